When someone types in a text field on a hardware keyboard with dead keys, accents go missing. An accent followed by a letter it cannot combine with inserts only the letter. Pressing the same dead key twice inserts nothing, and a second, different accent silently replaces the first. An accent left waiting also survives an editing or cursor command, then lands on a letter typed somewhere else. Every accent typed should end up in the text, either combined or standing on its own, unless a command runs first, which should discard it. Holding a dead key down must not fill the field with accents.

The key event job keeps one piece of state between calls: handler.i, a DeadKeyCombiner whose deadChar holds an accent that has been typed but not yet used. When a down event carries a character with the top bit set, the present lines store the low 31 bits there and leave commit null. The next ordinary character reads the pending value, clears it and asks KeyCharacterMap.getDeadChar for a combination. That works for an acute followed by e, and the trouble is in sequences where the two do not combine or something else comes next.

The first loss is the letter that does not combine. getDeadChar returns 0, the code turns that into a null combined value, and the plain character is used instead. By then deadChar has already been reset, so the accent is gone. With an acute accent, 0xB4, pending and x typed, the present lines commit "x". The user pressed two keys on purpose and sees the result of one, with nothing to show that the first was dropped.

The second loss is on the dead key branch itself, which assigns combiner.deadChar without looking at what was there. Pressing the acute key twice stores 0xB4, then stores 0xB4 again, and inserts nothing. Pressing acute and then grave overwrites the acute, so a following e gives è and the acute never appears. One way to type a bare accent on such a layout is to press the key twice, so this gap matters more than it may first seem.

The third problem is the opposite one, an accent that lives too long. The command branch never touches handler.i. If somebody types an acute, changes their mind and presses a key that maps to a command, the command runs while deadChar still holds 0xB4. The next e then becomes é wherever the selection now happens to be. An accent belongs to the place where it was typed, so I want a command that runs to end the wait.

I settle on one rule: each accent is combined, inserted by itself, or discarded by a command. The decision about text moves into composeText, which takes the combiner and the event and returns the string to insert, or null for none. The dead key side goes into composeDeadKey, and textOf turns one code point into a string. The branch in invoke then only has to ask whether there is text. I prefer this to adding more arms to the nested conditionals, because codePoint is a single Integer there and cannot express an accent followed by a letter.

For an ordinary character with an accent pending, composeText clears deadChar first, exactly as the present lines do, and then has three outcomes. A space yields the accent alone. A nonzero result from getDeadChar yields the combined character. A zero result yields the accent followed by the character. So acute then x commits "´x" where it commits "x" today, while acute then e still commits "é".

I handle the space explicitly although the platform documents getDeadChar('^', ' ') as returning '^'. Until now a zero there only meant that a plain space went in. With the new fallback, a platform release that returned zero for a space would produce an accent plus a space, which is not what anyone expects from that sequence. One comparison makes the result independent of that detail.

For a dead key with another accent pending, I compare the two values directly rather than passing them to getDeadChar. Some pairs of spacing accents do have a combined character of their own: a diaeresis with an acute exists as a Greek sign, and getDeadChar could return it for a writer who wanted nothing of the kind. So the same accent twice clears the wait and inserts the accent once, and a different accent inserts the earlier one and starts waiting itself. Acute, grave, e therefore gives "´" and then "è".

Stacking several accents onto one letter is the other possible reading of two dead keys in a row. I leave it out because deadChar is a single Integer and stacking needs a sequence, which would mean changing DeadKeyCombiner too. The rule I choose still shows the user everything they typed.

Auto-repeat needs care because of the new double-press rule. Holding a key down sends further down events with a growing repeat count. Today that only stores the same accent again, which is harmless. Under the new rule a held key would look like a series of double presses and insert an accent at every second repeat. composeDeadKey therefore ignores an event whose getRepeatCount is above zero and leaves the pending accent as it is. Ordinary characters are not affected by that check, so a held letter keeps repeating.

The discard goes inside the branch that has already found a command and checked editsText against editable, just before the runner is set up. A key that maps to nothing, such as Shift pressed on the way to a capital letter, probably never gets that far, and it must not, or acute followed by Shift and E would stop giving É. A dead key that only starts to wait still yields null and goes on to command mapping as it does now. Should such a key map to a command, the command would run and the accent would be dropped; I expect no real layout does that.

The handling of a field that is not editable keeps its shape. Text that cannot be inserted still returns false without trying a command, since the command path remains the else branch. The commit is still built as an a3.a_2 with 1 as its second argument, and it can now carry more than one code point. The present code can already pass two chars, because appendCodePoint writes a pair for anything above the BMP, so I do not expect a longer string to trouble the receiver, though that is worth confirming with the accent and letter case. The command branch now dereferences handler.i as well, which the typing path already does without a guard.

Nothing changes for whoever constructs this class. MainActivity holds an instance in its keyChannelAction field, and it is built with a PlaylistViewModel as receiver rather than a text field handler, so its result does not pass through this logic. The constructor and the variant numbers stay as they are, and the helpers are private and static because everything they need arrives as arguments.

Tests should pin sequences rather than single events. Acute then e gives "é" and acute then x gives "´x"; acute then space and acute twice each give "´" once, with deadChar null afterwards. Acute then grave gives "´" and leaves the grave waiting. A dead key down event followed by several repeats inserts nothing and keeps one accent pending. Acute, a cursor command, then e gives a plain "e", while acute, a key with no command, then e still gives "é". A last case on a handler that is not editable should check that typing returns false and commits nothing.

@@ -5,7 +5,8 @@
  * reading a country code out of a group string; passing a value on to the target; and a toggle
  * that either calls M0 or hands tracked interactions to jobs. Results are a Boolean, a Channel, a
  * String or null, or Unit, depending on the variant. Each call reads only its argument, the target
- * and the variant.
+ * and the variant. An accent typed on a dead key waits on the target, not here, until a later key
+ * settles it.
  */
 package app.media.sync;
 
@@ -37,6 +38,69 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the text that a key event inserts, or null when it inserts none. Only a down action
+     * whose Unicode char is not an ISO control character can become text. An accent left waiting in
+     * the combiner is always used up by the next such character.
+     */
+    private static String composeText(DeadKeyCombiner combiner, KeyEvent keyEvent) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        // A set top bit marks a dead key. The accent sits in the low 31 bits.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return composeDeadKey(combiner, accent, keyEvent.getRepeatCount() > 0);
+        }
+        Integer pendingAccent = combiner.deadChar;
+        if (pendingAccent == null) {
+            return textOf(unicodeChar);
+        }
+        combiner.deadChar = null;
+        // An accent followed by a space is the usual way to type the accent by itself.
+        if (unicodeChar == ' ') {
+            return textOf(pendingAccent);
+        }
+        // getDeadChar returns 0 when the accent and this char don't combine. Both are then
+        // inserted, in the order they were typed.
+        int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+        if (combined != 0) {
+            return textOf(combined);
+        }
+        return textOf(pendingAccent) + textOf(unicodeChar);
+    }
+
+    /**
+     * Handles a dead key press. The first accent only starts to wait. The same accent again is
+     * inserted once, and a different one pushes the waiting accent into the text and waits in its
+     * place.
+     */
+    private static String composeDeadKey(DeadKeyCombiner combiner, int accent, boolean repeated) {
+        // Auto-repeat of a held dead key must not count as pressing it twice.
+        if (repeated) {
+            return null;
+        }
+        Integer pendingAccent = combiner.deadChar;
+        if (pendingAccent == null) {
+            combiner.deadChar = accent;
+            return null;
+        }
+        // Compared directly, because getDeadChar could merge two different accents into a sign
+        // that nobody typed.
+        if (pendingAccent.intValue() == accent) {
+            combiner.deadChar = null;
+            return textOf(accent);
+        }
+        combiner.deadChar = accent;
+        return textOf(pendingAccent);
+    }
+
+    private static String textOf(int codePoint) {
+        // appendCodePoint handles code points above the BMP, writing two chars for them.
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Only case 0 ever sets handled to true. code stays null so that case 5 can return it when
@@ -47,60 +111,21 @@
         Object target = this.t;
         switch (this.variant) {
             case 0: {
-                // Case 0 returns true when a typed character is committed, or when a mapped
+                // Case 0 returns true when typed text is committed, or when a mapped
                 // command runs and consumed.s is still true afterwards. Otherwise it returns
                 // false.
                 KeyEvent keyEvent = ((c2.b_2) arg).a;
                 f0.l1_2 handler = (f0.l1_2) target;
                 q0.c1_2 selectionState = handler.f;
                 boolean editable = handler.d;
-                a3.a_2 commit;
-                // Only a down action (0) whose Unicode char is not an ISO control character can
-                // become text. Any other event leaves commit null and may go on to the command
-                // path.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner combiner = handler.i;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A set top bit marks a dead key. The accent sits in the low 31 bits, and
-                    // nothing is inserted for this event.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // dead key: remember the accent and combine it with the next key
-                        combiner.deadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = combiner.deadChar;
-                        if (pendingDeadChar != null) {
-                            combiner.deadChar = null;
-                            // getDeadChar returns 0 when the accent and this char don't combine.
-                            // The plain char is then inserted, and the accent is lost because
-                            // deadChar was already reset.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint handles code points above the BMP, writing two chars for
-                        // them.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        commit = new a3.a_2(text, 1);
-                    } else {
-                        commit = null;
-                    }
-                } else {
-                    commit = null;
-                }
-                // A committable char on a non-editable handler returns false without trying
-                // command mapping, because the command path is only the else branch of this test.
-                if (commit != null) {
+                // typed is null for an event that inserts nothing, such as a dead key that only
+                // starts to wait. Such an event may go on to the command path.
+                String typed = composeText(handler.i, keyEvent);
+                // Typed text on a non-editable handler returns false without trying command
+                // mapping, because the command path is only the else branch of this test.
+                if (typed != null) {
                     if (editable) {
+                        a3.a_2 commit = new a3.a_2(typed, 1);
                         handler.a(a.a_2.O(commit));
                         selectionState.a = null;
                         handled = true;
@@ -110,6 +135,10 @@
                     // A command that edits text runs only when the handler is editable. Commands
                     // that don't edit text run either way.
                     if (command != null && (!command.editsText || editable)) {
+                        // A waiting accent belongs to the place where it was typed. The command
+                        // may move or change the selection, so the accent is dropped here rather
+                        // than landing on a letter typed afterwards.
+                        handler.i.deadChar = null;
                         // consumed.s starts true and consumed is handed to the runner, so the
                         // method returns whatever consumed.s holds after runner.a(selection).
                         fc.r_2 consumed = new fc.r_2();
